The video close tests do not show that a close request presses the right control and nothing else. In the captured-video test the Play button has no click listener, so a stray press on it goes unnoticed. No close is ever sent for a different source or repeated after the video is gone, and the window-level test only covers a window that has no close control. I want the tests to pin which control is pressed, how often and for which request, because pressing the wrong thing in another app's window is visible to the user.

The captured-video test drives the whole path: the host offers a surface, sends a capture, and then sends a close that carries the `source_id` read from the state. It then idles the main looper until `display.windows` is empty and checks the final state. That proves that a close can succeed, but it says little about what else the module does to the app's window on the way there.

The first gap is in the button setup. The loop builds a Play and a Close button, but only Close gets a click listener. If the request pressed Play first and Close second, Play would do nothing, Close would clear the window list, and every present assertion would still hold. The Play button is there as a decoy, yet nothing would show that it had been hit.

The second gap is the source id. The test sends exactly one close, with the captured `sourceId`. Suppose that value is 7. A module that ignored `source_id` completely would still empty the window list, so the test cannot tell a checked id from an unused one. Sending a close for 8 first, and expecting nothing to happen, separates the two.

The third gap is at the window level. `NativeVideoWindowTest` has one case, a window with only Play, which expects `NotInvokedException` and an empty `pressed` list. There is no matching positive case, so a request that always failed with that exception would satisfy this class. The positive behaviour is covered only through the much longer captured-video test, where a failure is harder to locate.

I start with the buttons, because both places build the same row of 90 by 90 `ImageButton`s labelled by content description. I want one helper that builds the row and reports every press by its label. The window-level tests already record presses this way. With the same helper in the captured-video test, Play reports too, and Close additionally clears the window list. A run that pressed Play and then Close now gives `[Play, Close]`, which differs from the expected `[Close]` and fails.

The wait is duplicated as well: `await` and the captured-video test both loop with a 5000 ms deadline, an idle and a 5 ms sleep. I now need the same wait in a negative form, to watch for a press that must not come. One helper that takes a timeout and a condition, and returns whether the condition held, covers both. The positive cases keep their 5 seconds, and the negative ones watch for 500 ms.

A negative check that depends on time deserves some care. Idling once right after the bad close would prove little, since the press is made by a worker that needs the main thread to answer it, and the worker may not have started yet. The 500 ms watch uses the same idle and sleep steps that let the legitimate press through, so a wrong press would very probably show up in it. It cannot produce a false failure on a slow machine. At worst it misses a very late press, and two such waits cost about one second in total.

For the captured-video scenario I extend the existing test instead of writing several separate ones. The module probably keeps some state for the process, and whether a second full setup in the same class starts clean still has to be checked. The steps also follow naturally from one another: offer, capture, a close for another source, the real close, and a repeated close. The price is that a failure in an early step hides the later ones, which I accept here.

The step before the capture needs a careful assertion. After the host's offer and a layer pass I require that no state broadcast so far reports `embedded` as true. I do not require that a state has been published at that point, because nothing in this test settles when the first one goes out. The `false` default is right here, since a state without the extra does not claim an embedded video.

After the close for `sourceId + 1` I check three things: nothing was pressed during the watch, the window list still holds the same window, and the latest state still says `embedded` after another layer pass. The last one matters because a module could leave the button alone and yet let go of the video, which would be just as wrong for the user. The real close follows, and `pressed` must then be exactly one Close.

The repeated close at the end uses the old `sourceId` once the window is gone. The button row and its client still exist in the test and would still answer a command, so a module that held on to the old window could press Close a second time. Because `pressed` already contains one entry by then, the watch looks for a size above one and not for a non-empty list.

At the window level I add three cases. The first puts Close between Play and Settings and sends two requests, expecting success and one more Close after each. The second opens two windows with the same labels and closes one of them, so the recorded press must be `second Close`. The third starts with only Play, gets the expected `NotInvokedException`, then adds a row with Close inside the root and expects the next request to find it. That last case covers both a control that appears late and one that sits a level deeper in the view tree.

The late row has to be added to the window's root, which `VideoWindowClient` currently keeps private and types as a plain `View`. I make it readable and type it as a `ViewGroup`. Both places that construct the client pass a `LinearLayout`, so they compile unchanged, and `executeCommand` hands the same object to `dispatchCommand` as before.

I leave the `{ true }` argument of `NativeVideoWindowClose.request` alone. It looks like a guard that lets the caller withdraw the request, but what a `false` answer should report back has to be checked before a test can fix it. All existing assertions keep their strictness. The comments on the button row and the wait change along with the code, and the header now mentions the requests that must be ignored.

@@ -2,10 +2,11 @@
  * Runs the module's system_server hooks against bare framework objects and against small classes
  * whose fields and methods carry the window manager names that the video code reads. The tests
  * cover share launches placed fullscreen, portal drop targets refused while the workspace is
- * active, the video state contract, pressing an app window's close control through view debug
- * commands, a PIP input consumer's layer, the captured-video close path, and the video app's
- * resize broadcast. Framework methods that a bare object cannot run are replaced by hooks the
- * tests install themselves, and private fields are filled through set().
+ * active, the video state contract, pressing an app window's close control and no other through
+ * view debug commands, a PIP input consumer's layer, the captured-video close path with the close
+ * requests it ignores, and the video app's resize broadcast. Framework methods that a bare object
+ * cannot run are replaced by hooks the tests install themselves, and private fields are filled
+ * through set().
  */
 package io.github.caldalin.nextep.systemserver
 
@@ -50,6 +51,36 @@
     }.apply { isAccessible = true }.set(target, value)
 }
 
+/** How long, in milliseconds, a test watches for a press that must not come. */
+private const val QUIET_MILLIS = 500L
+
+/**
+ * Idles the main looper until the condition holds or the timeout passes, and returns whether it
+ * held. The short sleeps let the worker of a close request run between the idles.
+ */
+private fun idleUntil(timeoutMillis: Long = 5_000, condition: () -> Boolean): Boolean {
+    val deadline = System.currentTimeMillis() + timeoutMillis
+    while (!condition() && System.currentTimeMillis() < deadline) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
+    }
+    return condition()
+}
+
+/**
+ * Builds a row of video controls. Each button is 90 by 90, labelled by its content description,
+ * and reports that label to onClick when pressed.
+ */
+private fun controlRow(context: android.content.Context, vararg labels: String, onClick: (String) -> Unit) =
+    android.widget.LinearLayout(context).apply {
+        labels.forEach { label ->
+            addView(android.widget.ImageButton(context).apply {
+                contentDescription = label
+                setOnClickListener { onClick(label) }
+            }, 90, 90)
+        }
+    }
+
 @RunWith(RobolectricTestRunner::class)
 class SystemServerJobsTest {
     private val loader = javaClass.classLoader!!
@@ -169,7 +200,7 @@
 }
 
 /** Answers executeCommand as an app window's client does, with the view debug commands of its root. */
-class VideoWindowClient(private val root: android.view.View) {
+class VideoWindowClient(val root: android.view.ViewGroup) {
     /**
      * ViewDebug.dispatchCommand is not public, so it is opened by reflection. It runs the command
      * on the root and writes to a stream that closes the descriptor when done.
@@ -183,19 +214,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NativeVideoWindowTest {
-    /**
-     * Each button is 90 by 90, labelled by its content description, and reports that label to
-     * onClick when pressed.
-     */
+    /** Shows a window with one control per description and returns the client that answers for it. */
     private fun window(vararg descriptions: String, onClick: (String) -> Unit): VideoWindowClient {
         val activity = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val root = android.widget.LinearLayout(activity)
-        descriptions.forEach { description ->
-            root.addView(android.widget.ImageButton(activity).apply {
-                contentDescription = description
-                setOnClickListener { onClick(description) }
-            }, 90, 90)
-        }
+        val root = controlRow(activity, *descriptions, onClick = onClick)
         activity.setContentView(root)
         shadowOf(Looper.getMainLooper()).idle()
         return VideoWindowClient(root)
@@ -205,13 +227,13 @@
     private fun <T> await(start: ((Result<T>) -> Unit) -> Unit): Result<T> {
         var result: Result<T>? = null
         start { result = it }
-        val deadline = System.currentTimeMillis() + 5_000
-        while (result == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        idleUntil { result != null }
         return checkNotNull(result)
     }
+
+    /** Sends one close request to the window behind the client and waits for its result. */
+    private fun requestClose(client: VideoWindowClient): Result<Unit> =
+        await<Unit> { NativeVideoWindowClose.request({ true }, client::executeCommand, it) }
 
     @Test
     fun aWindowWithoutTheControlIsNotInvoked() {
@@ -219,9 +241,42 @@
         val client = window("Play", onClick = pressed::add)
         // The window only has a Play button, so the request fails with NotInvokedException and
         // nothing is pressed.
-        val result = await<Unit> { NativeVideoWindowClose.request({ true }, client::executeCommand, it) }
+        val result = requestClose(client)
         assertTrue(result.exceptionOrNull() is NativeVideoWindowControls.NotInvokedException)
         assertTrue(pressed.isEmpty())
+    }
+
+    @Test
+    fun onlyTheCloseControlIsPressedAndOnceForEachRequest() {
+        val pressed = mutableListOf<String>()
+        // Close stands between two other controls, so a press on a neighbour would be recorded.
+        val client = window("Play", "Close", "Settings", onClick = pressed::add)
+        repeat(2) { earlier ->
+            assertTrue(requestClose(client).isSuccess)
+            assertEquals(List(earlier + 1) { "Close" }, pressed)
+        }
+    }
+
+    @Test
+    fun aRequestLeavesAnotherWindowWithTheSameControlsAlone() {
+        val pressed = mutableListOf<String>()
+        window("Play", "Close") { pressed += "first $it" }
+        val second = window("Play", "Close") { pressed += "second $it" }
+        assertTrue(requestClose(second).isSuccess)
+        assertEquals(listOf("second Close"), pressed)
+    }
+
+    @Test
+    fun aControlBarShownAfterAFailedRequestIsFoundByTheNextOne() {
+        val pressed = mutableListOf<String>()
+        val client = window("Play", onClick = pressed::add)
+        val before = requestClose(client)
+        assertTrue(before.exceptionOrNull() is NativeVideoWindowControls.NotInvokedException)
+        // The new row is a child of the root, so its Close button sits one level deeper than Play.
+        client.root.addView(controlRow(client.root.context, "Close", onClick = pressed::add))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(requestClose(client).isSuccess)
+        assertEquals(listOf("Close"), pressed)
     }
 }
 
@@ -379,15 +434,12 @@
         val activity = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val display = VideoDisplay()
         display.mWmService = VideoWindowManager(context, display)
-        val root = android.widget.LinearLayout(activity)
-        // Only the Close button acts: it empties the display's window list, as the app's close
-        // control would remove its video window.
-        listOf("Play", "Close").forEach { label ->
-            root.addView(android.widget.ImageButton(activity).apply {
-                contentDescription = label
-                // The app's close control closes its video window.
-                if (label == "Close") setOnClickListener { display.windows.clear() }
-            }, 90, 90)
+        // Every press is recorded, but only the Close button acts: it empties the display's window
+        // list, as the app's close control would remove its video window.
+        val pressed = mutableListOf<String>()
+        val root = controlRow(activity, "Play", "Close") { label ->
+            pressed += label
+            if (label == "Close") display.windows.clear()
         }
         activity.setContentView(root)
         // An application overlay window of the video app, whose client answers view debug commands
@@ -403,10 +455,12 @@
             android.view.SurfaceControl.Transaction().use { XposedModule.dispatch(assign, display, it) }
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Every state broadcast so far, oldest first.
+        fun states() = shadowOf(context).broadcastIntents.filter {
+            it.action == io.github.caldalin.nextep.workspace.ControlAreaVideoContract.ACTION_STATE
+        }
         // The latest state broadcast wins, since every pass may publish a new one.
-        fun state() = shadowOf(context).broadcastIntents.last {
-            it.action == io.github.caldalin.nextep.workspace.ControlAreaVideoContract.ACTION_STATE
-        }
+        fun state() = states().last()
         // The first pass lets the module see the video window before any host request arrives.
         layerPass()
 
@@ -430,6 +484,10 @@
             putExtra("width", 400)
             putExtra("height", 300)
         }
+        // The offer alone captures nothing, so no state sent before the capture command reports an
+        // embedded video.
+        layerPass()
+        assertTrue(states().none { it.getBooleanExtra("embedded", false) })
         // After the capture command and a layer pass, the state reports the video as embedded; its
         // source_id names it for the close.
         send(io.github.caldalin.nextep.workspace.ControlAreaVideoContract.ACTION_COMMAND) { putExtra("command", "capture") }
@@ -438,18 +496,24 @@
         assertTrue(state().getBooleanExtra("embedded", false))
         val sourceId = state().getLongExtra("source_id", 0L)
 
-        // The close names the captured source; the press reaches the Close button through the main
-        // looper, so the loop idles for up to 5 seconds until the window list empties.
-        send(io.github.caldalin.nextep.workspace.ControlAreaVideoContract.ACTION_COMMAND) {
+        fun close(source: Long) = send(io.github.caldalin.nextep.workspace.ControlAreaVideoContract.ACTION_COMMAND) {
             putExtra("command", "close")
-            putExtra("source_id", sourceId)
-        }
-        val deadline = System.currentTimeMillis() + 5_000
-        while (display.windows.isNotEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        assertTrue(display.windows.isEmpty())
+            putExtra("source_id", source)
+        }
+        // A close that names another source is not meant for this video: no control is pressed, and
+        // the window stays open and embedded.
+        close(sourceId + 1)
+        assertFalse(idleUntil(QUIET_MILLIS) { pressed.isNotEmpty() })
+        layerPass()
+        assertEquals(listOf<Any>(window), display.windows)
+        assertTrue(state().getBooleanExtra("embedded", false))
+
+        // This close names the captured source; the press reaches the Close button through the main
+        // looper, so the wait idles for up to 5 seconds until the window list empties.
+        close(sourceId)
+        assertTrue(idleUntil { display.windows.isEmpty() })
+        // Play was not touched on the way, and Close was pressed a single time.
+        assertEquals(listOf("Close"), pressed)
         // Runs work delayed up to 500 ms, so that the next layer pass reports the state after the
         // window is gone.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
@@ -457,6 +521,11 @@
         // The true defaults mean a missing extra fails these asserts; both must be sent as false.
         assertFalse(state().getBooleanExtra("available", true))
         assertFalse(state().getBooleanExtra("embedded", true))
+
+        // The buttons still answer commands although the window is gone, so a repeated close that
+        // reached them would be recorded as a second press.
+        close(sourceId)
+        assertFalse(idleUntil(QUIET_MILLIS) { pressed.size > 1 })
     }
 }
 
